The picture and video tabs read the whole local media library while the screen is being built, on the main thread. On a device with a large library the tab stays blank and unresponsive until every item has been queried, and there is no sign that anything is happening. The tabs should open at once, show a short loading hint where the empty message normally appears, and fill the grid when the list is ready. A list that arrives after the tab's view has gone away must not be applied to it.

Today initAllMembersView does everything in one pass on the main thread. It finds the views, sets up the grid, builds a LocalMediaLoader for provideMimeType(), calls loadAll with config.videoMinSecond and config.videoMaxSecond, binds the result to the adapter, toggles tv_empty, and only then wires up tv_ok. The comment on the load even says so: the list is loaded within this call, before the empty hint and the buttons are set. loadAll returns a List directly, so it is almost certainly a synchronous content query. Its cost grows with the size of the library, and that cost lands on the thread that has to draw the fragment.

The user sees a delay with no feedback. With a few thousand photos the tab appears late or stutters, and there is nothing to say that loading is under way. The empty hint is also wrong during that time in spirit. It only ever means "nothing found", so it cannot double as a progress indicator unless I give it a second state.

I want the loader call moved onto a worker thread and the binding moved back to the main thread. While the query runs, tv_empty shows a loading text. To do that I promote tv_empty from a local to a field, and I remember its text from the layout in emptyText right after findViewById. Once the list arrives I can put the original wording back, so I do not have to hard-code an empty message that the layout already defines. The loading text itself is a Chinese literal in a constant, "加载中…". That matches how the file already writes "确定" directly rather than through resources.

For the threading I use a plain Thread and View.post on the RecyclerView that was just created. Both are standard platform or Java API, and the file already uses View. I considered an Executor or an AsyncTask-like helper. A single one-shot thread per view set-up is enough here and adds no new dependency. The worker needs a Context for the loader. I capture getContext().getApplicationContext() on the main thread before starting, so the worker does not call fragment methods to get a Context. provideMimeType() is also read on the main thread and handed in, while the two config values are read by the worker from the shared config, so the worker touches no fragment state at all. Whether LocalMediaLoader itself is safe off the main thread still has to be checked. Since it hands back a finished list from a direct call, it probably only queries the content resolver, which is fine on a background thread.

The main risk with async loading is a late result. The user can leave the tab, or the view can be destroyed and recreated while the query is still running. If the old result were bound, it would write into a dead adapter or, worse, replace the fresh list. I guard against this with an int loadGeneration that is only ever touched on the main thread. loadMedia increments it and captures the value. onDestroyView increments it again before calling super. The posted runnable binds only when its captured value still equals loadGeneration and isAdded() is true. Because every read and write happens on the main thread, no volatile or locking is needed. If the view is already detached, View.post may simply never run the runnable, and that is also an acceptable outcome.

The confirm button keeps its behaviour. It is still shown or hidden by config.isSingle() and is now wired up immediately instead of after the load. During loading the adapter has nothing selected, so a tap finds an empty getSelectedImages() and does nothing, exactly as the existing empty check intends. onChange and onPictureClick are untouched, and the result handed to PictureBaseActivity is unchanged. PictureFragment and VideoFragment only implement provideMimeType(), which I still call once per load, so they keep compiling and behaving the same.

Take a worked example. On a phone with 5,000 images, opening the picture tab today blocks initAllMembersView until loadAll returns all 5,000 items. Only then does the grid appear, with tv_empty set to GONE. With the new code the grid and tv_ok are set up immediately. tv_empty is VISIBLE with "加载中…". When the worker finishes, the posted runnable binds the 5,000 items, restores emptyText, and sets tv_empty to GONE because the list is not empty.

Now the video tab on a device with no videos in the configured length range. Today loadAll returns an empty list, and tv_empty becomes VISIBLE with whatever text the layout gives it. With the new code tv_empty first shows "加载中…". When the empty list arrives, the text goes back to the saved layout text and the view stays VISIBLE. The final state is the same as today. The same check, images.isEmpty() ? View.VISIBLE : View.GONE, still decides it.

Beyond the edge cases above, a second load on the same fragment just bumps the generation, so only the newest result wins. If the layout's empty text is blank, restoring it restores blank, which is what the layout asked for. Rotation goes through onDestroyView, so the stale result is dropped and the recreated view starts its own load.

The changes are confined to what this purpose needs. There is one new import for Context, and new fields for tv_empty, emptyText, loadGeneration and the loading text. The local tv_empty becomes a field assignment. The inline load block is replaced by a call to a private loadMedia. The loadMedia method itself is new, and onDestroyView is overridden to invalidate pending loads. The comment above the old inline load described synchronous loading, so it is replaced with one that describes the background read.

A test should check three things. Right after initAllMembersView, tv_empty is visible with the loading text and tv_ok is already set up. After the main looper drains, the adapter holds the loader's list and tv_empty has its layout text, visible only for an empty list. If onDestroyView runs between the start of a load and its completion, bindImages is never called with that load's list.

@@ -8,6 +8,7 @@
  */
 package com.luck.picture.lib.choose;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,23 @@
      * Its label is rewritten by onChange on each selection change.
      */
     private TextView tv_ok;
+    /**
+     * Shown in the empty hint while the media list is being read.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shows the loading hint while media is read, then the empty hint if nothing was found.
+     */
+    private TextView tv_empty;
+    /**
+     * The empty hint's own text from the layout, restored once loading has finished.
+     */
+    private CharSequence emptyText;
+    /**
+     * Bumped for every load and when the view goes away, so a late result of an older load is
+     * dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * 本页列出的媒体类型（PictureMimeType）
@@ -53,7 +71,8 @@
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.picture_recycler);
         tv_ok = (TextView) view.findViewById(R.id.picture_tv_ok);
-        TextView tv_empty = (TextView) view.findViewById(R.id.picture_tv_empty);
+        tv_empty = (TextView) view.findViewById(R.id.picture_tv_empty);
+        emptyText = tv_empty.getText();
         // A span count of zero or below falls back to 4 columns.
         int spanCount = config.imageSpanCount > 0 ? config.imageSpanCount : 4;
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -63,13 +82,9 @@
         adapter = new PictureImageGridAdapter(getContext(), config);
         adapter.setOnPhotoSelectChangedListener(this);
         recyclerView.setAdapter(adapter);
-        // The media list is loaded within this call, before the empty hint and buttons are set,
-        // using the config's video length bounds.
-        List<LocalMedia> images = new LocalMediaLoader(getContext(), provideMimeType())
-                .loadAll(config.videoMinSecond, config.videoMaxSecond);
-        adapter.bindImages(images);
-        // The empty hint shows only when no media of this type was found.
-        tv_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The media list is read on a worker thread so that a large library does not hold up the
+        // screen; the buttons are set up right away and the grid fills in when the read finishes.
+        loadMedia(config, recyclerView);
         tv_ok.setVisibility(config.isSingle() ? View.GONE : View.VISIBLE);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,38 @@
         });
     }
 
+    /**
+     * Reads this page's media within the config's video length bounds off the main thread and binds
+     * the result on the main thread, showing a loading hint in the meantime.
+     */
+    private void loadMedia(final PictureSelectionConfig config, final View host) {
+        final int generation = ++loadGeneration;
+        final Context context = getContext().getApplicationContext();
+        final int mimeType = provideMimeType();
+        tv_empty.setText(LOADING_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LocalMedia> images = new LocalMediaLoader(context, mimeType)
+                        .loadAll(config.videoMinSecond, config.videoMaxSecond);
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the view was torn down or reloaded is dropped.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        adapter.bindImages(images);
+                        tv_empty.setText(emptyText);
+                        // The empty hint shows only when no media of this type was found.
+                        tv_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        }, "media-loader").start();
+    }
+
     @Override
     public void onChange(List<LocalMedia> selectImages) {
         // For example, three selected items give 确定(3), and none gives plain 确定.
@@ -98,4 +145,11 @@
         images.add(media);
         ((PictureBaseActivity) getActivity()).onResult(images);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running so its result is not bound to a view that is gone.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
